In WordBookListAdapter, the look of the first group's toggle is written out twice: once for when the row is bound and once for when the button is tapped. Each copy sets the button's text, its colour and the data shown, so a change to one can leave the same state looking different after a tap and after a rebind. Please rewrite this so that each state's look is defined once and used in both situations. The bare values 1 and 2 of buttonState should also get readable names that callers can use. What users see, and the values themselves, must stay as they are.

The toggle has two states, held in buttonState, and two moments at which a state has to be drawn. The first is bindView, which draws the current state when the row is bound. The second is ButtonClickListener.onClick, which draws the opposite state when the user taps. Both contain a full when over buttonState, and both branches of each when set a string, a colour and the content of the WordBookItemGroupView.

The two copies agree today, but they are awkward to compare because they are keyed differently. In bindView, branch 1 draws state 1: R.string.ahk, R.color.gc and setSelectedData. In onClick, branch 1 draws state 2, because it handles leaving state 1: R.string.ahr, R.color.j6 and setAllData. Anyone who adjusts the look of one state has to change branch 1 in one place and branch 2 in the other. If one is missed, the row looks one way after a tap and another way after the next rebind. The header comment says that removeItem rebinds row 0, so such a rebind can easily follow a tap.

The natural cure is to separate choosing the state from drawing it. I want one function, showState, that takes a state and draws it on a button and a group view. The bind passes the current buttonState to it. The tap works out the next state and passes that. Each state's string, colour and data call then stand in exactly one branch, and that branch is keyed by the state it draws.

The code suggests another way, which is to let the tap change buttonState and then call notifyItemChanged for the row, so that only bindView draws. I decide against it. The header says that a tap updates the view directly without a rebind, and the listener keeps the button, the row view and the group for that purpose. A rebind would also run setDataList and the indexed setSelectedData again, and would probably trigger the RecyclerView change animation. That would be a visible difference, and this work should have none.

The state is a parameter of showState instead of being read from the adapter inside it, and the reason is ordering. Today onClick updates the button and the group view first, and assigns adapter.buttonState last. If showState read the property, I would have to assign it before drawing. Code that runs during setSelectedData or setAllData and looks at buttonState would then see the new value earlier than it does now. Probably nothing does that, but passing the state costs nothing and keeps the old order.

In bindView, the calls that come before the toggle must stay. Every bind calls setDataList, then setSelectedData with the listener and item.index, and only then draws the toggle state for group 0. setAllData takes no arguments, so it probably relies on what the two earlier calls have stored in the view. I therefore keep both calls, in the same order, and only put the group view and the button into local values. That removes the repeated findViewById calls for the same two ids, and the same button value can then serve the VISIBLE case and both GONE cases.

The numbers 1 and 2 get the names STATE_SELECTED and STATE_ALL in a companion object. buttonState remains a public Int variable that starts at 2, so code that assigns or compares plain numbers keeps working. An enum would read better inside the adapter, but it would change the type of a public property, and I cannot rule out that other code uses it. The constants are public because the property is public, and a caller who sets it should not have to write a bare number.

Take a group with index 0 and three items, with buttonState at 2. On a tap, the present onClick enters branch 2, sets R.string.ahk and R.color.gc, calls setSelectedData with the items and adapter.listener, and stores 1. In the new version, next becomes STATE_SELECTED, which is 1. showState draws the same string, the same colour and the same two-argument setSelectedData call, and then buttonState becomes 1. A second tap computes STATE_ALL, draws R.string.ahr, R.color.j6 and setAllData, and stores 2, just as branch 1 does now.

The other input worth following is a value outside the pair, such as 3, which the Int type allows. Today bindView makes the button visible but matches no branch, so the text and colour stay whatever they were, and the group view keeps the indexed selection. A tap does nothing, as the comment on onClick states. I keep both results: showState has no else branch, and onClick returns before it draws or stores anything when the state is neither of the two. Mapping unknown values to a default might be sensible, but it would be a change in behaviour that nobody has asked for.

The ButtonClickListener constructor keeps its four parameters, and bindView still attaches a new listener on every bind that shows the button. showState can be private in the adapter, because a nested Kotlin class may call private members of the class that contains it. The listener property is read when showState runs, so a tap still uses the ChooseListener that is set at that moment. WordBookFragment sets itself through setListener and calls removeItem with a position, and neither function changes.

The comments need some care too. The header gives the states as 1 and 2 and says that the click listener updates the view itself, so it should name the constants and say that drawing goes through showState. The comment above the data calls speaks of a state branch below it, and that branch moves into the new function. The comment about a recycled view that may still be VISIBLE remains true and stays where it is.

A test should pin down that a tap and a bind agree. For each of the two states, it can bind a group with index 0 and more than one item, record the button's text and colour, reach the same state by tapping from the other one, and compare. It should also check that two taps bring buttonState back to 2, that a value of 3 survives a tap unchanged, and that the button is GONE both for a group 0 with one item and for a group with another index. Because the two constants are public, an assertion that they equal 1 and 2 is worthwhile as well.

@@ -2,8 +2,9 @@
  * Lists WordBookGroups, each with a title and a WordBookItemGroupView that receives the group's
  * items and the ChooseListener. Only the group whose index is 0 and which holds more than one item
  * shows a toggle button. The adapter-wide buttonState decides whether that group's view shows
- * selected data (1) or all data (2). ButtonClickListener flips the state and updates the view
- * directly without a rebind. removeItem deletes an entry from the first group's items and rebinds
+ * selected data (STATE_SELECTED) or all data (STATE_ALL). showState draws either state, for a bind
+ * and for a tap alike. ButtonClickListener flips the state and redraws the row through showState,
+ * without a rebind. removeItem deletes an entry from the first group's items and rebinds
  * row 0, which reapplies the current buttonState.
  */
 package com.renrazo.wordtutor.wordbook
@@ -18,6 +19,14 @@
 
 class WordBookListAdapter :
     BaseQuickAdapter<WordBookGroup, BaseViewHolder>(R.layout.zd) {
+    companion object {
+        // The first group shows its selected data.
+        const val STATE_SELECTED = 1
+
+        // The first group shows all of its data.
+        const val STATE_ALL = 2
+    }
+
     @JvmField
     var listener: ChooseListener? = null
     override fun convert(holder: BaseViewHolder?, item: WordBookGroup) {
@@ -28,34 +37,24 @@
         this.listener = listener
     }
 
-    // Toggle state of the first group's button, either 1 or 2
-    var buttonState = 2
+    // Toggle state of the first group's button, either STATE_SELECTED or STATE_ALL
+    var buttonState = STATE_ALL
     fun bindView(holder: BaseViewHolder?, item: WordBookGroup) {
         holder?.itemView?.apply {
+            val groupView = findViewById<WordBookItemGroupView>(R.id.ig)
+            val button = findViewById<TextView>(R.id.bookListItemButtonTv)
             findViewById<TextView>(R.id.ii).text = item.label
-            // Every bind sets the data list and the indexed selection first; for group 0 the state
-            // branch below then overrides this with an unindexed setSelectedData or with
+            // Every bind sets the data list and the indexed selection first; for group 0 the
+            // showState call below then overrides this with an unindexed setSelectedData or with
             // setAllData.
-            findViewById<WordBookItemGroupView>(R.id.ig).setDataList(item.items)
-            findViewById<WordBookItemGroupView>(R.id.ig).setSelectedData(item.items, listener, item.index)
+            groupView.setDataList(item.items)
+            groupView.setSelectedData(item.items, listener, item.index)
             // item.index, not the row position, picks the group that gets the toggle.
             if (item.index == 0) {
                 // A first group with 0 or 1 items hides the button, whatever buttonState holds.
                 if (item.items.size > 1) {
-                    findViewById<TextView>(R.id.bookListItemButtonTv).visibility = View.VISIBLE
-                    val button = findViewById<TextView>(R.id.bookListItemButtonTv)
-                    when (buttonState) {
-                        1 -> {
-                            button.text = button.context.getString(R.string.ahk)
-                            button.setTextColor(getColor(R.color.gc))
-                            findViewById<WordBookItemGroupView>(R.id.ig).setSelectedData(item.items, this@WordBookListAdapter.listener)
-                        }
-                        2 -> {
-                            button.text = button.context.getString(R.string.ahr)
-                            button.setTextColor(getColor(R.color.j6))
-                            findViewById<WordBookItemGroupView>(R.id.ig).setAllData()
-                        }
-                    }
+                    button.visibility = View.VISIBLE
+                    showState(buttonState, button, groupView, item)
                     // A fresh listener is attached on each bind so it captures this row's view and
                     // the current group.
                     button.setOnClickListener(
@@ -69,10 +68,36 @@
                 } else {
                     // GONE is set explicitly because a recycled view may still be VISIBLE from an
                     // earlier group-0 bind.
-                    findViewById<TextView>(R.id.bookListItemButtonTv).visibility = View.GONE
+                    button.visibility = View.GONE
                 }
             } else {
-                findViewById<TextView>(R.id.bookListItemButtonTv).visibility = View.GONE
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws the given toggle state on the button and the group view. Binds and taps both come
+     * through here, so a state looks the same however it was reached. The state is passed in
+     * because a tap draws the next state before buttonState is changed. A state other than
+     * STATE_SELECTED or STATE_ALL draws nothing.
+     */
+    private fun showState(
+        state: Int,
+        button: TextView,
+        groupView: WordBookItemGroupView,
+        item: WordBookGroup
+    ) {
+        when (state) {
+            STATE_SELECTED -> {
+                button.text = button.context.getString(R.string.ahk)
+                button.setTextColor(getColor(R.color.gc))
+                groupView.setSelectedData(item.items, listener)
+            }
+            STATE_ALL -> {
+                button.text = button.context.getString(R.string.ahr)
+                button.setTextColor(getColor(R.color.j6))
+                groupView.setAllData()
             }
         }
     }
@@ -101,20 +126,14 @@
          * Any buttonState other than 1 or 2 makes the tap do nothing.
          */
         override fun onClick(v: View?) {
-            when (adapter.buttonState) {
-                1 -> {
-                    button.text = button.context.getString(R.string.ahr)
-                    button.setTextColor(getColor(R.color.j6))
-                    itemView.findViewById<WordBookItemGroupView>(R.id.ig).setAllData()
-                    adapter.buttonState = 2
-                }
-                2 -> {
-                    button.text = button.context.getString(R.string.ahk)
-                    button.setTextColor(getColor(R.color.gc))
-                    itemView.findViewById<WordBookItemGroupView>(R.id.ig).setSelectedData(item.items, adapter.listener)
-                    adapter.buttonState = 1
-                }
+            val next = when (adapter.buttonState) {
+                STATE_SELECTED -> STATE_ALL
+                STATE_ALL -> STATE_SELECTED
+                else -> return
             }
+            val groupView = itemView.findViewById<WordBookItemGroupView>(R.id.ig)
+            adapter.showState(next, button, groupView, item)
+            adapter.buttonState = next
         }
     }
 }
